The font chooser grid gives no sign of which font is currently chosen. Every row looks the same whether it is the chosen font or not, so after picking a font and reopening the chooser the user cannot tell which font is active. The screen that owns the grid also has no way to ask the adapter which font is marked.

The adapter should be able to mark one row as chosen, optionally in a colour the screen picks, clear that mark, and report the chosen position and font name. Existing screens that never mark a row should look exactly as they do now.

Today the adapter binds each row in setData purely from its position. Position 0 shows the cancel image and hides the text. Every later position hides the image and previews "Ab" in the typeface loaded from "font/" plus the name. Nothing in the adapter knows which of these rows the user picked, so the grid draws every row the same way. The adapter's job is to be the font chooser's rows, and a chooser that cannot show the current choice is missing an obvious piece.

The selection has to live in the adapter. getView recycles convertView and rebinds it through the ViewHolder kept in the tag. If the owning screen tried to mark a row by reaching into a child view, the mark would travel with the recycled view onto some other font as the grid scrolls. So I keep a selectedPosition field, -1 meaning nothing is marked, and have setData apply the mark for every position. The file already handles the two visibilities this way: both branches set both, because a recycled row may arrive in the other state. The chosen-row state follows the same rule.

The mark itself has two layers. The row is always put in the activated state, true for the chosen row and false for every other. If the row layout uses a state list background, that is enough and I do not override anything. Because I do not know what the layout's background is, I do not paint over it by default. Instead, setHighlightColor lets the screen ask for a plain colour. Only then does setData swap the chosen row's background for a ColorDrawable of that colour and give every other row back the background it was inflated with.

To restore that original background, setView stores the inflated root and its getBackground() in the ViewHolder, as row and defaultBackground, when the row is first created. I considered setting Color.TRANSPARENT on unchosen rows instead. That would wipe out whatever background the layout defines, so screens that never set a highlight colour would change appearance. A boolean hasHighlightColor decides whether the colour is in use, rather than treating some colour value as "unset". That way any int the screen passes, transparent included, is honoured.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond fonts.length becomes -1, so a stale index cannot leave a mark pointing past the array. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the grid. setHighlightColor always notifies, because the colour of an already marked row changes. getSelectedPosition returns the stored value. getSelectedFont returns fonts[selectedPosition] for positions 1 and up and null for -1 or 0. Position 0 is the cancel entry, and it means "no font" rather than a file name. Position 0 can still be marked, so "no font" can be shown as the current choice.

An example with five fonts, where fonts[3] is some asset name. Today, whatever the user picked, all five rows bind identically and nothing reports a choice. With the new lines, setSelectedPosition(3) stores 3 and redraws. Row 3 is activated, and if a highlight colour was set it gets that colour while rows 0, 1, 2 and 4 keep their inflated backgrounds. getSelectedFont returns fonts[3]. Calling setSelectedPosition(7) on the same adapter stores -1, every row is deactivated and restored, and getSelectedFont returns null. setSelectedPosition(0) marks the cancel row, getSelectedPosition returns 0 and getSelectedFont returns null.

Compatibility matters. The owning screen creates the adapter with the two-argument constructor and hands it to the grid, and that constructor stays unchanged. For such a screen selectedPosition stays -1 and hasHighlightColor stays false. Every row is therefore bound with activated false, which is the default for a freshly inflated view, and its background is never touched. The preview text, text size, typeface loading and the row size set in getView stay as they are, and so do getCount, getItem and getItemId.

The mark is applied at the top of setData, before the position 0 branch, so it covers the cancel row and the font rows alike. It is applied to the row root rather than to txt_font_name or img_cancel, because one of those two is always GONE. The ViewHolder gains only the two new fields, and setView fills them right after the existing findViewById calls, so the tag-based recycling in getView works as before. I also extend the header comment to say that the chosen-row mark is refreshed on every bind as well, so it still describes what setData does.

setBackground needs API level 16. The file already calls findViewById without a cast, which points to a recent compile SDK, so this is probably safe, but the minimum SDK is worth checking. Two new imports are needed, ColorDrawable and Drawable, both from android.graphics.drawable, a subpackage of the platform graphics package the file already uses for Typeface.

A test should pin down these cases. An adapter never given a selection reports -1 and a null font, and leaves backgrounds alone. Out-of-range positions normalise to -1. Marking position 0 gives a null font name. Most important, binding a recycled row that was the chosen one at a different position clears its activated state and restores its original background.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a font chooser from an array of asset file names, where the first entry is
  * a cancel option and every later entry previews the text "Ab" in that font. getView keeps each
- * row's ViewHolder in the view tag, and setData rebinds it for every position.
+ * row's ViewHolder in the view tag, and setData rebinds it for every position. One row can be
+ * marked as the chosen font, and setData refreshes that mark on every bind as well.
  */
 package com.valmetia.engagementcard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
    private Context context;
    private Typeface robotoRegular;
    private Typeface fontTypeface;
+   // Position of the chosen row, or -1 when nothing is marked.
+   private int selectedPosition = -1;
+   private int highlightColor;
+   private boolean hasHighlightColor = false;
 
 	public MS_FontStyleAdapter(String[] fonts, Context context) {
 		 this.fonts = fonts;
@@ -40,6 +47,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. Pass -1, or any
+	 * position outside the list, to clear the mark. Position 0 is the cancel option and may be
+	 * marked like any other row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fonts.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the asset file name of the chosen font, or null when nothing is marked or the
+	 * cancel option is marked.
+	 */
+	public String getSelectedFont() {
+		if (selectedPosition <= 0) {
+			return null;
+		}
+		return fonts[selectedPosition];
+	}
+
+	/**
+	 * Paints the chosen row with the given color instead of its layout background. Without a
+	 * highlight color the chosen row is only put in the activated state.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override	
@@ -73,8 +120,17 @@
 		holder.txt_font_name = convertView.findViewById(R.id.txt_font_name);
 		holder.txt_font_name.setTypeface(robotoRegular);
 		holder.img_cancel = convertView.findViewById(R.id.cancel_image);
+		holder.row = convertView;
+		holder.defaultBackground = convertView.getBackground();
 	}
 	private void setData(ViewHolder holder, final int position) {
+
+		// A recycled row may have been the chosen one, so the mark is set for every position.
+		boolean selected = position == selectedPosition;
+		holder.row.setActivated(selected);
+		if (hasHighlightColor) {
+			holder.row.setBackground(selected ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+		}
 
 		// the first entry is the "no font" option
 		if (position == 0) {
@@ -96,5 +152,7 @@
 	class ViewHolder {		
 		public TextView    txt_font_name;
 		public ImageView    img_cancel;
+		public View    row;
+		public Drawable    defaultBackground;
 	}
 }
